Sharing from the explorer only works for one item at a time. If several files are selected, tapping share just shows the "single file" message, so users have to leave selection mode and share each document separately. Sharing should accept a multi-file selection and hand every selected file to the receiving app in a single share, with a sensible content type. A folder in the selection should still be refused with the existing folder message. Sharing one file, and the single-item limit on rename and delete, should stay as they are.

Today `shareFile` reads the selection and branches on its size. Above one item it calls `host.showMessageDialog` with `explorer_dialog_single_file` and stops. Otherwise it takes `files.get(0)`, refuses a directory with `explorer_dialog_not_for_folder`, and builds an `ACTION_SEND` intent. That intent carries the plain "subject" and "body" extras, a file Uri in `EXTRA_STREAM`, and a type chosen from the name suffix. The explorer lets users select many items in selection mode, so the restriction here is a product gap rather than a technical one. Android has a standard action for sending several streams at once.

The wanted behaviour replaces only the first branch. With more than one selected item, the fragment should build an `ACTION_SEND_MULTIPLE` intent. The files go in as an `ArrayList<Uri>` under `EXTRA_STREAM`, set with `putParcelableArrayListExtra`. This is the documented contract for multiple attachments, and mail and messaging apps already understand it. I keep the same "subject" and "body" keys so a receiving app sees the same shape of extras for one file or many. The body is the same `explorer_email_message` string. The subject becomes the file names joined by ", ", since no single name fits anymore.

The suffix-to-MIME logic currently sits inline in the single-file branch as an if/else chain calling `intent.setType`. The multi-file path needs the same mapping for every file. I move it into a small private static helper that returns the type string, and the single-file branch calls it. Both paths then agree on what ".gz" and ".txt" mean. I move the existing example comment with it ("notes.txt" gives text/plain, "a.gz" gives application/x-gzip, "report.docx" falls to application/octet-stream), so it stays next to the code it describes. The single-file result is unchanged for every name, because the helper returns exactly the three values the old chain set.

For several files, the intent can carry only one type. I keep the first file's type while every later file agrees with it. As soon as one differs, I fall back to `application/octet-stream`. That is the same fallback the single-file path already uses for unknown suffixes, so I introduce no new type string such as a wildcard. Because the fallback is itself a possible helper result, a later file with a different suffix just re-sets it. The mixed case stays stable whatever order the files come in. The loop runs only when the selection holds more than one item, so the type is never left null when `setType` runs.

Folders need a decision. The single-file path refuses a directory with `explorer_dialog_not_for_folder`, and a folder cannot be streamed as one attachment anyway. I considered silently skipping folders and sharing the rest. That would send something different from what the user selected without telling them. So any directory in the selection shows the same folder message and the method returns before any intent is built. The user can deselect the folder and share again, and the rule is the same for one item or many.

Empty-selection behaviour stays untouched. When nothing is selected, the size check is false and the else branch still calls `files.get(0)` exactly as before. I am not widening this change into a guard that nobody asked for. The exception a caller might see today is the same one it sees afterwards.

Take a selection of "notes.txt" and "a.gz". Under the present lines, the user gets the `explorer_dialog_single_file` message and nothing is shared. Under the new lines, the user gets one `ACTION_SEND_MULTIPLE` intent with two file Uris and the subject "notes.txt, a.gz". The type is `application/octet-stream`, because text/plain and application/x-gzip disagree.

Two text files, "a.txt" and "b.txt", give text/plain, which lets a receiver treat them as text. A single "report.docx" gives what it gives today: `ACTION_SEND`, subject "report.docx", one Uri, `application/octet-stream`. A selection of "notes.txt" and a folder shows `explorer_dialog_not_for_folder` and starts nothing.

The intent is started through `host` as a `Context`, mirroring the single path's `context.startActivity(intent)`. Like the existing path, it uses `Uri.fromFile` on `file.getPath()`, so the attachment form stays consistent with what single-file sharing already produces. Moving to a content provider would be a separate decision touching both paths. No new import is needed: `Uri`, `File`, `Intent`, `Context` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

Other comments have to follow the behaviour. The class header says share, rename and delete act on the selected items. I extend it to say that sharing takes one or several files while rename and delete take a single item. In `showRenameDialog`, the comment says rename follows the "same single-item rule as sharing". That becomes false, so I reword it to say renaming takes a single item, unlike sharing. The rename and delete size checks themselves stay as they are. `explorer_dialog_single_file` is still used there, so the string resource remains in use.

Callers are unaffected in signature. `shareFile` stays a public final no-argument method. The new methods are private, so subclasses such as the path navigator and the cloud and recent screens cannot collide with them. No names other code relies on change.

A test should pin down four things. First, a two-file selection starts an intent whose action is `ACTION_SEND_MULTIPLE` and whose `EXTRA_STREAM` list has two Uris in selection order. Second, mixed suffixes give `application/octet-stream`, while matching ".txt" suffixes give text/plain. Third, a folder in a multi-item selection shows the folder message and starts no activity. Fourth, the single-file intent keeps its action, extras and type. With the fragment's Android dependencies this probably means capturing the started intent through a test activity host rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and a GridView, each with its own BaseFileAdapter, and pass user actions on to the hosting
  * BaseExplorerActivity. A tap either flips an item's highlight while in selection mode or opens
  * the entry, and a long tap starts selection mode. Share, rename and delete act on the selected
- * items, and a successful file rename also moves its starred and recent records to the new path.
+ * items; sharing takes one file or several files at once, while rename and delete take a single
+ * item. A successful file rename also moves its starred and recent records to the new path.
  * Subclasses inflate their layout and assign the view fields before calling onCreateView here,
  * then fill in hooks such as onOpenFile, prepareActionBar and onDataChanged.
  */
@@ -297,10 +298,10 @@
     public final void shareFile() {
         ArrayList<FileItem> files = getSelectedFiles();
 
-        // More than one selected item shows a message; otherwise the first selected item is
-        // shared.
+        // Several selected items are sent together in one share; otherwise the first selected
+        // item is shared on its own.
         if (files.size() > 1) {
-            host.showMessageDialog(getString(R.string.explorer_dialog_single_file));
+            shareMultipleFiles(files);
         } else {
             FileItem file = files.get(0);
             if (file.isDirectory()) {
@@ -319,20 +320,69 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri
                         .fromFile(new File(file.getPath())));
 
-                // MIME type is chosen by suffix: "notes.txt" gives text/plain, "a.gz" gives
-                // application/x-gzip, "report.docx" falls to application/octet-stream.
-                if (file.name.endsWith(".gz")) {
-                    intent.setType("application/x-gzip");
-                } else if (file.name.endsWith(".txt")) {
-                    intent.setType("text/plain");
-                } else {
-                    intent.setType("application/octet-stream");
-                }
+                // MIME type is chosen by suffix through mimeTypeFor.
+                intent.setType(mimeTypeFor(file.name));
 
                 context.startActivity(intent);
             }
         }
 
+    }
+
+    /**
+     * Share several selected files in one ACTION_SEND_MULTIPLE intent. A folder anywhere in the
+     * selection stops the share with the same message as a single folder.
+     */
+    private void shareMultipleFiles(ArrayList<FileItem> files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        StringBuilder subject = new StringBuilder();
+        String type = null;
+
+        for (FileItem file : files) {
+            if (file.isDirectory()) {
+                host.showMessageDialog(getString(R.string.explorer_dialog_not_for_folder));
+                return;
+            }
+            uris.add(Uri.fromFile(new File(file.getPath())));
+
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(file.name);
+
+            // One shared type is kept only while every file agrees; a mix falls back to
+            // application/octet-stream.
+            String fileType = mimeTypeFor(file.name);
+            if (type == null) {
+                type = fileType;
+            } else if (!type.equals(fileType)) {
+                type = "application/octet-stream";
+            }
+        }
+
+        Context context = host;
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putExtra("subject", subject.toString());
+        intent.putExtra("body", context
+                .getString(R.string.explorer_email_message));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(type);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * MIME type by suffix: "notes.txt" gives text/plain, "a.gz" gives application/x-gzip,
+     * "report.docx" falls to application/octet-stream.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name.endsWith(".gz")) {
+            return "application/x-gzip";
+        } else if (name.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
     }
 
     public void onDataChanged() {
@@ -345,8 +395,8 @@
     public final void showRenameDialog() {
         ArrayList<FileItem> files = getSelectedFiles();
 
-        // Same single-item rule as sharing; the dialog itself reads the selection when it is
-        // built.
+        // Renaming takes a single item, unlike sharing; the dialog itself reads the selection
+        // when it is built.
         if (files.size() > 1) {
             host.showMessageDialog(getString(R.string.explorer_dialog_single_file));
         } else {
